The set of items that refer to an item always takes every referring item, whatever its type. When one unrelated type is among them, the shared type can run out and the set drops to a bare ID column. Callers who only care about referrers of one entity type, or its subtypes, need a way to ask for just those, so that the set keeps useful columns.

Today the set is filled from every row that findReferences returns. Each row's type is looked up and its ID recorded in types. The common type is then climbed until the new type inherits from it. If the climb runs out, common becomes null and stays null for all later rows. In that case the selection stays empty, the recordset has only its ID column, and no search or default-show values are shown. One referrer of an unrelated type is enough to make the whole set lose its columns. There is no way for a caller to say which kind of referrer it wants.

I want an optional entity type that referring items must be a kind of. The two-argument constructor keeps its meaning by delegating with a null kind. AppEntityHome.findReferences builds the set through that constructor, so it behaves as before. A new package-level constructor takes the kind as well, and refresh skips rows whose type is not a kind of it. I could filter the recordset after it is built, but that is too late. By then the common type, and therefore the selection, has already been spoiled by the unwanted rows, and each of those items has already been opened through its home. Filtering inside the loop avoids both. isKindOf already gives the right test: it walks the chain including the type itself, so the kind itself counts. I look up the kind's info once, before the loop, through the same AppObjectModel.getEntityInfo call the loop uses.

Edge cases. A skipped row is dropped before types.put and before first is cleared. The common type therefore starts from the first kept row, not the first row overall. Skipping with continue inside the for loop still runs found.moveNext, so iteration is unaffected. Every kept type inherits from the kind, so the climb of common stops at the kind at the latest and never reaches null. A filtered set with at least one kept row therefore always has a primary key in its selection. If no row matches, common stays null and the set has only the ID column and no rows, the same as an empty result today. The refresh comment is updated to say the items are limited to the set's kind when one is given.

Example: rows (B, 10), (C, 11), (D, 12), where B and C inherit from A and D shares no ancestor with them. Today common goes B, then A, then climbs past A and runs out to null. The selection is empty, and the recordset has three rows with only IDs. With kind A, the D row is skipped and common ends at A. The selection holds A's primary key plus its search and default-show attributes, and the recordset has rows 10 and 11 with filled string columns. With kind B, only row 10 remains, and common is B.

A test should pin down several things. The two-argument constructor still yields all three rows. Kind A yields exactly IDs 10 and 11, and typeOf(12) falls back to the set's entity because 12 is not in types. A kind equal to a row's own type keeps that row.

@@ -30,26 +30,42 @@
 
     private final AppOID referred;
 
+    /** Entity type that referring items must be a kind of, or null for items of any type. */
+    private final AppOID kind;
+
     /** The items that refer to an item. */
     AppMultiEntitySet(AppEntityHome home, AppOID referred) {
+        this(home, referred, null);
+    }
+
+    /**
+     * The items that refer to an item and are of the given entity type or inherit from it; with a
+     * null kind, all referring items.
+     */
+    AppMultiEntitySet(AppEntityHome home, AppOID referred, AppOID kind) {
         super(home, new AppAttributeSelection(), null, null, null);
         this.referred = referred;
+        this.kind = kind;
         refresh();
     }
 
     /**
-     * The referring items: their ID and the search and default-show attributes of their (common)
-     * entity type.
+     * The referring items, limited to the set's kind when one is given: their ID and the search and
+     * default-show attributes of their (common) entity type.
      */
     public void refresh() {
         AppSession session = home.getSession();
         AppRecordset found = session.getServer().findReferences(session.getID(), referred);
         types.clear();
+        AppEntityInfo filter = kind == null ? null : AppObjectModel.getEntityInfo(kind);
         AppEntityInfo common = null;
         boolean first = true;
         for (found.moveFirst(); !found.getEOF(); found.moveNext()) {
             // Both columns arrive as doubles and are cast to long to form OIDs.
             AppEntityInfo type = AppObjectModel.getEntityInfo(new AppOID((long) found.getField(0).getDouble()));
+            // Rows of other types are skipped before they count towards the common type.
+            if (filter != null && !isKindOf(type, filter))
+                continue;
             types.put(new AppOID((long) found.getField(1).getDouble()), type.getID());
             // Climbs from the current common type until the new type inherits from it; for
             // example, with B and C both inheriting from A, rows B then C leave A. If the chain
